The integer decoders only read from the start of an array, so picking a two- or four-byte field out of a received frame means first copying it into a new small array. For example, an interval is decoded today by copying two bytes from position 7 before decoding them. There is also no reader for the low-byte-first two-byte layout that intToByte2Low writes. Callers should be able to read a big-endian field at any position in place, and read a low-byte-first field with a matching reader, called byte2LowArrayToInt. Existing calls must give exactly what they give today.

The big-endian readers are byteArrayToInt, byte2ArrayToInt and parseNumberLowEnd. All three hard-code indexes 0 to 3, or 0 and 1. A field in the middle of a frame can only be decoded after it is copied into its own array. The parsers do this: one decodes an interval with byte2ArrayToInt(DataUtil.subBytesToByte(contentBytes, 7, 2)), and another passes a separate value array to parseNumberLowEnd. Each such read allocates an array and calls System.arraycopy for just two or four bytes, and the field's position ends up spread across two calls instead of one.

I want overloads that take an offset and read the bytes where they already are. The present one-argument methods then call them with offset 0, so the shifting and masking lives in one place per method. I am adding overloads rather than changing signatures. Every one-argument call in the program keeps resolving to the one-argument method, and that method now returns exactly what it returned before. For byteArrayToInt(b, 0) the expression is b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24, which is the same expression as today.

parseNumberLowEnd repeats byteArrayToInt with different local names. It would be tempting to make it simply call byteArrayToInt. I keep its own body with offset arithmetic instead, so that both names keep the meaning a reader expects and its "高位在前" comment stays true. The one-argument form delegates with offset 0, so the sterilization-time parser gets the same value as before.

The file has a two-byte encoder in each byte order but a two-byte decoder in only one. The low-byte-first layout that intToByte2Low produces can today only be read back through parseNumberHighEnd. That method takes a start and an end index and adds Math.pow(256, index) * number into an int through double arithmetic. That is heavy for a fixed two-byte field. I am adding a small byte2LowArrayToInt(b, offset) next to intToByte2Low that returns b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8. For any two bytes it gives the same value as parseNumberHighEnd(b, offset, offset + 2), in the range 0 to 65535. I leave parseNumberHighEnd alone, because existing calls to it, such as the recommended drink amount read from 7 to 9, still use it.

Two examples. Take a frame with 0x01 at index 7 and 0x02 at index 8. Today's path copies those two bytes into a new array and byte2ArrayToInt returns 258. byte2ArrayToInt(frame, 7) returns 258 with no copy. Take the array {0x34, 0x12}. byte2LowArrayToInt(array, 0) gives 0x1234, which is 4660, and byte2ArrayToInt(array, 0) gives 0x3412, which is 13330. Those are the two byte orders, and they match what intToByte2Low(4660) and intToByte2High(13330) write.

For edge cases I follow the header's rule that callers keep indexes inside their arrays. A negative offset, or one where offset + 3 (or offset + 1 for two bytes) passes the end, raises ArrayIndexOutOfBoundsException from the array access. The copying path raises the same kind of exception, from System.arraycopy inside subBytesToByte. So moving a caller over does not change what a short frame does. The four-byte reads can still return negative values when the top byte is 0x80 or above, as today, and the two-byte reads never can.

Besides the methods, the header comment needs a sentence saying the integer readers can start at any offset. Each new overload gets a short comment in the file's style. The existing comments on the one-argument methods stay true, because the results do not change. I am not rewriting any callers here. Moving the parsers over can come later, method by method.

A test should check that each one-argument method and its offset-0 overload agree on a few arrays, including {0, 0, 1, 2} giving 258 and {0xFF, 0xFF, 0xFF, 0xFF} giving -1. It should check that reading at offset 7 equals decoding the copied subarray. It should check that byte2LowArrayToInt round-trips intToByte2Low over 0, 1, 255, 256, 4660 and 65535. And it should check that an offset one short of the needed bytes throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Helpers for turning raw device bytes into numbers and text and back: hex dumps, big- and
  * little-endian integer decoding, two-byte encodings, sub-array copies and bit strings. They also
  * read a whole file into memory, report the current UTC offset and an east or west flag, and
- * compute rounded ratios and percentages. Callers must keep indexes and lengths within the arrays
+ * compute rounded ratios and percentages. The integer readers can start at any offset in a frame,
+ * so fields need not be copied out first. Callers must keep indexes and lengths within the arrays
  * they pass, or the Java array exceptions are raised.
  */
 package com.solrorex.bowsdk.util;
@@ -79,16 +80,32 @@
     public static int byteArrayToInt(byte[] b) {
         // Big-endian over the first four bytes: {0, 0, 1, 2} gives 258; the array needs at least
         // four elements.
-        return b[3] & 0xFF |
-                (b[2] & 0xFF) << 8 |
-                (b[1] & 0xFF) << 16 |
-                (b[0] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
+    }
+
+    /**
+     * 从 offset 开始读取四字节 高位在前
+     */
+    public static int byteArrayToInt(byte[] b, int offset) {
+        // Reads b[offset] to b[offset + 3] in place, most significant first.
+        return b[offset + 3] & 0xFF |
+                (b[offset + 2] & 0xFF) << 8 |
+                (b[offset + 1] & 0xFF) << 16 |
+                (b[offset] & 0xFF) << 24;
     }
 
     public static int byte2ArrayToInt(byte[] b) {
         // Big-endian over two bytes, so the result is 0 to 65535: {0x01, 0x02} gives 258.
-        return b[1] & 0xFF |
-                (b[0] & 0xFF) << 8;
+        return byte2ArrayToInt(b, 0);
+    }
+
+    /**
+     * 从 offset 开始读取两字节 高位在前
+     */
+    public static int byte2ArrayToInt(byte[] b, int offset) {
+        // Same as decoding subBytesToByte(b, offset, 2) without the copy: 0 to 65535.
+        return b[offset + 1] & 0xFF |
+                (b[offset] & 0xFF) << 8;
     }
 
     public static byte[] convertBinToBytes(String path) {
@@ -218,10 +235,15 @@
 
     public static int parseNumberLowEnd(byte[] data) {
         //高位在前
-        int d1 = (data[0] & 0xFF) << 24;
-        int d2 = (data[1] & 0xFF) << 16;
-        int d3 = (data[2] & 0xFF) << 8;
-        int d4 = data[3] & 0xFF;
+        return parseNumberLowEnd(data, 0);
+    }
+
+    public static int parseNumberLowEnd(byte[] data, int offset) {
+        //高位在前, 从 offset 开始读取四字节
+        int d1 = (data[offset] & 0xFF) << 24;
+        int d2 = (data[offset + 1] & 0xFF) << 16;
+        int d3 = (data[offset + 2] & 0xFF) << 8;
+        int d4 = data[offset + 3] & 0xFF;
         return (d1 | d2 | d3 | d4);
     }
 
@@ -333,5 +355,14 @@
         return targets;
     }
 
+    /***
+     * 从 offset 开始读取两字节 高位在末尾, 与 intToByte2Low 相反
+     */
+    public static int byte2LowArrayToInt(byte[] b, int offset) {
+        // Low byte first: {0x34, 0x12} at offset gives 0x1234, which is 4660.
+        return b[offset] & 0xFF |
+                (b[offset + 1] & 0xFF) << 8;
+    }
+
 
 }
